Edit mode in the favorites list loses track of what the user has checked. A pull-to-refresh throws the checks away without telling the hosting screen, and a list replaced by the empty view can still hold checked rows that a delete would send. Row taps and long-presses also ignore edit mode. Checks should survive a refresh for products still listed, and nothing off screen should stay checked. The host should hear when the selection changes. In edit mode, tapping a row should check or uncheck it, and holding one should check everything from the last touched checked row.

Edit mode here rests on a flag on each FavoritesEntity, and only the checkbox's own click listener tells the host when that flag changes. It flips the flag, redraws, scans the items and calls editStatus on MyCollectActivity. Everything else that affects the selection goes around this path, so the flag, the screen and the host can disagree.

The refresh is the clearest case. When the first page arrives, getFavoritesOnSuccess clears adapter.getItems() and adds freshly parsed entities. Those are new objects, so they are probably all unselected, and nothing calls editStatus afterwards. The user loses the checks, while the last thing the host heard was true.

Take rows with ids A, B, C, D and E, with B and D checked, and a refresh that returns N, A, B, C, D. Under the present lines five unchecked rows appear, the host still holds true, and delete() builds an empty ids list and shows the select_delete_produce_txt toast. Under the new lines the ids B and D are collected before the swap, the rows now at positions 2 and 4 come back checked, editStatus(true) is sent, and delete() asks for confirmation and would send B and D.

The opposite mismatch is worse. When a first-page load fails, getFavoritesOnFail shows the empty view but leaves the adapter's rows alone. A first page with an empty object string does the same, and so does a result other than ok, even on a load-more. Rows checked before that stay checked behind the empty view, so delete() would offer to remove products the user can no longer see. I clear the selection in each of these places and tell the host.

Row gestures are the third gap. onItemClick starts ProductDetailNewsActivity without looking at isEdit, and onItemLongClick always opens the single delete dialog. Someone ticking off products has to hit the small box, and a miss either does nothing useful or takes them out of the list. In edit mode I want the whole row to be the target, so a tap goes through the same toggle as the checkbox.

There is a catch with ListView: it does not deliver item clicks or long-presses for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already turn that off, which I would have to check, but setting cb_choose.setFocusable(false) while binding makes the behaviour independent of the layout. The box stays clickable, so its own listener still fires.

For a long-press in edit mode I choose range selection over simply ignoring it. Clearing out old favorites usually means a run of neighbouring rows, and holding the far end is a natural shortcut. With the row at position 2 just checked, holding position 6 today opens the delete dialog for row 6 alone. With the new branch rows 2 to 6 become checked, five in all, and no dialog appears. Outside edit mode the long-press keeps its single delete and the tap keeps opening the detail page.

The start of a range is remembered by id, in anchorId, and not by position, because a refresh can shift positions. It only counts if that row is still present and still checked. Otherwise the range shrinks to the held row. That one condition covers the awkward cases: the last touched row was just unchecked, it vanished in a refresh, or edit mode was left and entered again. No code has to reset the field.

I considered making a set of ids the source of truth instead of the entity flag. That would remember checks on products from later pages that a refresh to page 0 drops. But then delete() would either send ids for rows that are not in the list or need a second rule to filter them. Carrying the checks over by propertyCollection keeps one simple meaning: the selection is whatever is checked in the loaded rows. The cost is that a checked product beyond the first page loses its check on refresh, and the host hears false if nothing else is left.

Matching on propertyCollection is sound because it is already the id that delete() sends for a row. In replaceRows I only ever set the flag to true for matching ids and leave the rest as parsed. A multi-row delete needs no special case. Once the deleted products are missing from the reloaded first page, none of the collected ids match, the selection is empty, and the host is told false, which does not happen today.

Reporting goes through one method, reportSelection, which returns early unless isEdit is set and the activity is a MyCollectActivity. The type check matters more than before, because reports now also follow network responses and the fragment may be detached by then. FavoritesActivity creates this fragment too, so the bare cast should not become reachable from a response there. A replacement or a clear only reports when something was checked beforehand, so ordinary refreshes stay silent.

setEdit keeps its contract for the activity that calls it. Its loop becomes a call to clearSelection, but isEdit is already false by then, so reportSelection returns without calling back into the host in the middle of its own call. The final redraw stays, because the checkboxes have to appear or disappear even when nothing was selected. delete() keeps its toast and confirmation and only takes its ids from checkedIds.

One point remains to check in the host. If editStatus drives a control that is shared with another page, a response arriving while that page is in front could change it. Reporting only when there were checks to begin with makes that unlikely, and I would rather not guess at the host's page handling from inside this fragment.

Tests should pin down the refresh with B and D checked, including the new positions and the true report, and a refresh that drops every checked row, which must report false. They should also cover a failed first page, an empty object and a non-ok load-more, each followed by delete() showing only the toast. For gestures I want a hold above and below the last checked row, a hold after that row was unchecked, and both gestures outside edit mode behaving as they do now.

@@ -6,6 +6,9 @@
  * replace or append rows depending on isLoadMore. pageNum and isLoadMore are shared by every
  * request path, so each path sets them before asking the presenter. A successful delete from
  * either path reloads page 0 rather than editing rows locally.
+ * In edit mode a tap toggles a row and a long-press checks a range. The selection is whatever is
+ * checked among the loaded rows: it is carried over by id when page 0 replaces them, dropped when
+ * the empty view hides them, and reported to MyCollectActivity whenever it may have changed.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.favorites;
 
@@ -83,8 +86,8 @@
      */
     private boolean isLoadMore = false;//是否加载更多
     /**
-     * Holds the single id picked by the latest long-press; it is cleared and refilled on each
-     * long-press, and this same list object is handed to showMeQrcode.
+     * Holds the single id picked by the latest long-press outside edit mode; it is cleared and
+     * refilled on each such press, and this same list object is handed to showMeQrcode.
      */
     private List<String> collectIds = new ArrayList<>();
     private LoadingView loadingView;
@@ -94,10 +97,17 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Read by bindData to show or hide each row's checkbox; changed only through setEdit.
+     * Read by bindData to show or hide each row's checkbox and by the row listeners to choose
+     * between selecting and opening or deleting; changed only through setEdit.
      */
     private boolean isEdit = false;//是否是编辑状态
     private int deletePostion = 0;//长按点击的是那个
+    /**
+     * The propertyCollection id of the row last touched in edit mode, from which a long-press
+     * extends the selection. It is an id and not a position because a refresh can move rows, and
+     * it only counts while that row is loaded and checked.
+     */
+    private String anchorId;
 
     public static VPFragment1 newInstance() {
         return new VPFragment1();
@@ -118,25 +128,109 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         if (!isEdit) {
-            for (FavoritesEntity e : adapter.getItems()) {
-                e.setSelected(false);
-            }
+            // isEdit is already false here, so this does not call back into the host.
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Collects the propertyCollection id of each selected item, so three checked rows give a
-     * three-id list. With none selected it only shows a toast; otherwise it asks for confirmation
-     * and on OK sends the ids to the presenter.
-     */
-    public void delete() {
-        final List<String> ids = new ArrayList<>();
+     * Lists the propertyCollection id of each checked row in list order, so three checked rows
+     * give a three-id list.
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
         for (FavoritesEntity e : adapter.getItems()) {
             if (e.isSelected()) {
                 ids.add(e.getPropertyCollection());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Tells the host whether anything is checked. Outside edit mode, or in an activity other than
+     * MyCollectActivity (or none, when a response arrives after detach), there is nobody to tell.
+     */
+    private void reportSelection() {
+        if (!isEdit || !(getActivity() instanceof MyCollectActivity)) {
+            return;
+        }
+        ((MyCollectActivity) getActivity()).editStatus(!checkedIds().isEmpty());
+    }
+
+    /**
+     * Flips the check of one row and makes it the start of the next range.
+     */
+    private void toggleRow(FavoritesEntity item) {
+        item.setSelected(!item.isSelected());
+        anchorId = item.getPropertyCollection();
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both included and in either
+     * direction. Without a loaded and still checked anchor only the given row is checked.
+     */
+    private void selectRangeTo(int position) {
+        List<FavoritesEntity> items = adapter.getItems();
+        int from = position;
+        for (int i = 0; i < items.size(); i++) {
+            FavoritesEntity e = items.get(i);
+            if (e.isSelected() && TextUtils.equals(anchorId, e.getPropertyCollection())) {
+                from = i;
+                break;
+            }
+        }
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            items.get(i).setSelected(true);
+        }
+        anchorId = items.get(position).getPropertyCollection();
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks all rows. Used when edit mode ends and when the empty view hides the rows, so that
+     * delete() can never send products the user does not see.
+     */
+    private void clearSelection() {
+        if (checkedIds().isEmpty()) {
+            return;
+        }
+        for (FavoritesEntity e : adapter.getItems()) {
+            e.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Swaps all rows for a new first page and checks again those whose id was checked before.
+     * Checked rows missing from the new page lose their check, so the host is told the result.
+     */
+    private void replaceRows(List<FavoritesEntity> rows) {
+        List<String> checked = checkedIds();
+        for (FavoritesEntity e : rows) {
+            if (checked.contains(e.getPropertyCollection())) {
+                e.setSelected(true);
+            }
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!checked.isEmpty()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Takes the ids of the checked rows. With none selected it only shows a toast; otherwise it
+     * asks for confirmation and on OK sends the ids to the presenter.
+     */
+    public void delete() {
+        final List<String> ids = checkedIds();
         if (ids.size() == 0) {
             ToastUtil.show(R.string.select_delete_produce_txt);
             return;
@@ -192,22 +286,15 @@
                 } else {
                     cb_choose.setVisibility(View.GONE);
                 }
-                // Toggles the item's selection and redraws, then scans all items for any selection
-                // and reports the result to the host, which is cast to MyCollectActivity. For
-                // example, unchecking the last checked row reports false.
+                // ListView sends no item click or long-press for a row with a visible focusable
+                // child, so the box gives up focus; it can still be clicked itself.
+                cb_choose.setFocusable(false);
+                // Same effect as tapping the row in edit mode. For example, unchecking the last
+                // checked row reports false to the host.
                 cb_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemData.setSelected(!itemData.isSelected());
-                        notifyDataSetChanged();
-                        boolean isN = false;
-                        for (FavoritesEntity collectBean : adapter.getItems()) {
-                            if (collectBean.isSelected()) {
-                                isN = true;
-                                break;
-                            }
-                        }
-                        ((MyCollectActivity) getActivity()).editStatus(isN);
+                        toggleRow(itemData);
                     }
                 });
 
@@ -263,20 +350,29 @@
         };
         list_public.setDivider(null);
         list_public.setAdapter(adapter);
-        // Opens the product detail page for the tapped row, passing its product number and
-        // propertyCollection id.
+        // In edit mode a tap checks or unchecks the row. Otherwise it opens the product detail
+        // page, passing the row's product number and propertyCollection id.
         list_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    toggleRow(adapter.getItem(position));
+                    return;
+                }
                 ProductDetailNewsActivity.start(getContext(), adapter.getItem(position).getProductNumber(), adapter.getItem(position).getPropertyCollection());
             }
         });
-        // Long-press deletes one favorite: it records the position, replaces collectIds with this
-        // row's id and opens the delete dialog. Returning true keeps the press from also firing as
-        // a click.
+        // In edit mode a long-press checks the rows from the last touched one to this one.
+        // Otherwise it deletes one favorite: it records the position, replaces collectIds with
+        // this row's id and opens the delete dialog. Returning true keeps the press from also
+        // firing as a click.
         list_public.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    selectRangeTo(position);
+                    return true;
+                }
                 deletePostion = position;
                 collectIds.clear();
                 collectIds.add(adapter.getItem(position).getPropertyCollection());
@@ -359,6 +455,8 @@
         // the same page; for example, 2 becomes 1.
         if (!isLoadMore) {
             if (state_layout != null) {
+                // The rows stay in the adapter but are hidden, so none may remain checked.
+                clearSelection();
                 state_layout.showEmptyView(R.string.warning_no_collect_txt);
             }
         } else {
@@ -386,21 +484,24 @@
         if (model.getString("result").equals("ok")) {
             if (!TextUtils.isEmpty(model.getString("object"))) {
                 if (model.getJSONObject("object").getJSONArray("collect").size() > 0) {
-                    if (!isLoadMore) {
-                        adapter.getItems().clear();
+                    List<FavoritesEntity> rows = JSONArray.parseArray(model.getJSONObject("object").getJSONArray("collect").toJSONString(), FavoritesEntity.class);
+                    if (isLoadMore) {
+                        // Appending leaves the rows above, and their checks, as they are.
+                        adapter.getItems().addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        replaceRows(rows);
                     }
-                    adapter.getItems().addAll(JSONArray.parseArray(model.getJSONObject("object").getJSONArray("collect").toJSONString(), FavoritesEntity.class));
-                    adapter.notifyDataSetChanged();
                     state_layout.showContentView();
                 } else {
                     if (!isLoadMore) {
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
+                        replaceRows(new ArrayList<FavoritesEntity>());
                         state_layout.showEmptyView(R.string.warning_no_collect_txt);
                     }
                 }
             } else {
                 if (!isLoadMore) {
+                    clearSelection();
                     state_layout.showEmptyView(R.string.warning_no_collect_txt);
                 }
             }
@@ -410,6 +511,8 @@
             if (isLoadMore) {
                 pageNum--;
             }
+            // This hides the loaded rows even after a load-more, so their checks go too.
+            clearSelection();
             state_layout.showEmptyView(model.getString("errorMsg"));
         }
     }
